Make the post-workout feedback position from remote config forgiving of case and stray whitespace.

Today the configured position name has to equal a position key exactly. A value that differs only in letter case or has a stray space, such as " After_Done", matches nothing and silently falls back to the after-done position. The configured placement is then ignored without any sign of it.

Wanted:
- An exact key still wins.
- Otherwise, a name that matches a key once trimmed and compared without regard to case selects that position.
- Blank or unknown names still fall back to after-done.
- The enabled flag is kept as it is.

When the host reports a pending plan completion, the non-zero kind of this coroutine builds a PostWorkoutFeedbackConfig. It reads two remote config values under "issue-a4kti1fwf": an enabled flag that defaults to false, and a position name that defaults to "after_done". It then walks FeedbackPosition.getEntries() and returns on the first entry whose key equals the name according to String.equals. If no entry matches, the loop finishes, a local that was initialised to null is checked, and AfterDone is used with the same enabled flag.

The weakness is in that comparison. Remote config values are typed by hand in a console, and String.equals is strict about both case and whitespace. A value with a capital letter or a trailing space is almost certainly meant to name one of the positions, yet it matches nothing. The config silently comes out as AfterDone.

Nothing in the returned config shows that the fallback happened. Whoever set the value would only notice because the feedback prompt shows up in the wrong place. The loop's own comment already calls out that the match is case-sensitive, which reads like a known rough edge rather than a deliberate contract.

What I want is a lenient match that never changes the outcome for values that already work. So the lookup becomes two passes:
- The first pass is exactly today's loop, comparing with String.equals against the untouched name.
- Only when that pass finds nothing does a second pass run. It trims the name and compares it to each key with equalsIgnoreCase, taking the first entry that matches in getEntries order.
- Only when both passes miss does the result become AfterDone.

Because the exact pass runs first and unchanged, every name that matches today still picks the same entry. If two keys differ only in case, an exactly written name still selects the entry it literally names rather than whichever comes first in the ignore-case pass.

I move the lookup into a small static method, resolvePosition, that takes the name and returns a FeedbackPosition. The coroutine body then collapses to a single return that passes the enabled flag and the resolved position to the two-argument PostWorkoutFeedbackConfig constructor.

This also removes an awkward piece of the current body. The FeedbackPosition local is declared as null well above the loop, just above the block that handles the user-matched event, and is only ever read in the fallback check and the return after it. It is always null at that point, so the check is really just a constant. With the lookup in its own method, that declaration goes away.

I keep the method package-private rather than private so that a test in the same package can call it directly. Driving it through the coroutine would need a host, remote config and the settings singleton. Other ways of solving this are possible:
- Lowercasing the name before the existing loop would be shorter, but it drops the exact-first guarantee and would need a Locale to be safe.
- Normalising the keys on the FeedbackPosition side would mean changing another type.

The lookup is the only part of this that needs to change, and it belongs next to the code that uses it.

Null is the one edge case that needs care. Today a null name is harmless: key.equals(null) is false for every entry, so the loop falls through and AfterDone is used. Calling trim on null would throw, so the new method checks for null first and returns AfterDone. The getString call passes a default, so null probably never arrives, but the guard keeps the old outcome rather than introducing a crash.

A blank or whitespace-only name is handled after the exact pass. If it trims to nothing, the method returns AfterDone straight away instead of comparing an empty string against every key. That matches what happens today, because a blank name equals no key unless some key is itself blank, and the exact pass still catches that case.

The surrounding behaviour stays put:
- The remote config keys, the defaults "after_done" and false, and the gating on isPlanCompletionPending do not change.
- The one-time "PostWorkoutFeedback_User_Matched" event and the flag write are untouched, apart from losing the needless local declared next to them.
- The branch without a pending completion still returns the default-constructed config.
- The caller that constructs this coroutine with kind 1 gets the same kind of result as before, only with a better-resolved position for sloppy values.

The header comment at the top describes what each kind does. I extend it with a sentence on how the position name is matched, so it stays accurate. The comment block that explained the case-sensitive loop and the unreachable-unless-no-match fallback moves into the method's own comment, rewritten to describe both passes.

Here is how some example inputs come out:
- The name "after_done" matches exactly on the first pass under both the present and the new code, giving AfterDone with whatever enabled flag was read.
- Take some other entry with key k, and suppose remote config holds k in upper case, or k followed by a space. The present loop finds no entry and returns AfterDone. The new code misses on the exact pass, then matches k on the trimmed, ignore-case pass and returns that entry.
- A name like "nowhere", which matches no key in any case, gives AfterDone under both versions, and the enabled flag is carried through unchanged either way.

A test should pin down several cases:
- Every entry's exact key resolves to that entry.
- Upper-cased and space-padded variants of a key resolve to the same entry.
- Null, the empty string and whitespace-only strings resolve to AfterDone.
- An unknown name resolves to AfterDone.
- If the entries ever include two keys differing only in case, the exactly written one must win.

@@ -3,8 +3,10 @@
  * construction. Kind 0 copies the host's progress figures, step and pending count, plus the
  * current time, into an ExerciseData and saves it to one of two stores, picked by
  * PremiumState.isVip(). Any other kind builds a PostWorkoutFeedbackConfig from remote config when
- * the host reports a pending plan completion. Neither body suspends, so invokeSuspend returns its
- * value directly.
+ * the host reports a pending plan completion. The configured position name is matched against the
+ * FeedbackPosition keys exactly first, then again ignoring case and surrounding whitespace, so a
+ * hand-typed value with a stray capital or space still selects its position. Neither body
+ * suspends, so invokeSuspend returns its value directly.
  */
 package app.activities2;
 
@@ -93,7 +95,6 @@
                     WorkoutSettings settings = WorkoutSettings.instance;
                     settings.getClass();
                     boolean postWorkoutFeedbackUserMatched = settings.getPostWorkoutFeedbackUserMatched();
-                    FeedbackPosition feedbackPosition = null;
                     // The stored flag makes the event fire once: the first run sets it to true,
                     // and later runs skip this block.
                     if (!postWorkoutFeedbackUserMatched) {
@@ -109,24 +110,9 @@
                     boolean postWorkoutFeedbackEnabled = RemoteConfigReader.getBoolean("issue-a4kti1fwf", "post_workout_feedback_enabled", false);
                     String positionName = RemoteConfigReader.getString("issue-a4kti1fwf", "post_workout_feedback_position", "after_done");
 
-                    // Returns on the first entry whose key equals the configured name exactly
-                    // (case-sensitive String.equals).
-                    Iterator iterator = FeedbackPosition.getEntries().iterator();
-
-                    while (iterator.hasNext()) {
-                        Object position = iterator.next();
-                        if (((FeedbackPosition) position).key.equals(positionName)) {
-                            return new PostWorkoutFeedbackConfig(postWorkoutFeedbackEnabled, (FeedbackPosition) position);
-                        }
-                    }
-
-                    // Reached only when no entry matched, so an unrecognised position name falls
-                    // back to AfterDone and keeps the enabled flag.
-                    if (feedbackPosition == null) {
-                        feedbackPosition = FeedbackPosition.AfterDone;
-                    }
-
-                    return new PostWorkoutFeedbackConfig(postWorkoutFeedbackEnabled, feedbackPosition);
+                    // An unrecognised or blank position name falls back to AfterDone and keeps the
+                    // enabled flag.
+                    return new PostWorkoutFeedbackConfig(postWorkoutFeedbackEnabled, resolvePosition(positionName));
                 } else {
                     return new PostWorkoutFeedbackConfig();
                 }
@@ -134,4 +120,43 @@
         }
 
     }
+
+    /*
+     * Maps a remote-config position name to a FeedbackPosition. An entry whose key equals the name
+     * exactly (case-sensitive String.equals) wins; otherwise the first entry whose key equals the
+     * trimmed name ignoring case is taken. A null, blank or unrecognised name gives AfterDone.
+     */
+    static FeedbackPosition resolvePosition(String positionName) {
+        if (positionName == null) {
+            return FeedbackPosition.AfterDone;
+        }
+
+        // Exact matches keep their priority, so a configured key that differs from another only in
+        // case still selects the entry it names.
+        Iterator iterator = FeedbackPosition.getEntries().iterator();
+
+        while (iterator.hasNext()) {
+            Object position = iterator.next();
+            if (((FeedbackPosition) position).key.equals(positionName)) {
+                return (FeedbackPosition) position;
+            }
+        }
+
+        String trimmed = positionName.trim();
+        if (trimmed.isEmpty()) {
+            return FeedbackPosition.AfterDone;
+        }
+
+        // Second pass: tolerate stray whitespace and letter case in hand-typed values.
+        iterator = FeedbackPosition.getEntries().iterator();
+
+        while (iterator.hasNext()) {
+            Object position = iterator.next();
+            if (((FeedbackPosition) position).key.equalsIgnoreCase(trimmed)) {
+                return (FeedbackPosition) position;
+            }
+        }
+
+        return FeedbackPosition.AfterDone;
+    }
 }
